When blackjack card images fail to load, the client gives almost no way to tell what went wrong. A partial load prints nothing beyond one line per missing classpath resource. There is no summary of which cards are absent or where the client looked for them. A classpath image that exists but cannot be decoded also stops the search, even when a usable copy sits in one of the file locations. Every card should be tried against every source. Whenever the full set does not arrive, the client should name the missing cards and list the searched locations.

register walks IDs 6000 through 6053 and calls loadSprite for each one. It stores whatever comes back and counts the hits. It then sets loaded only when that count equals the literal 54, and prints a line only when the count is zero. loadSprite first asks the classpath for "/blackjack/cards/" plus the ID plus ".png". If the stream is null it prints "Missing blackjack card sprite: ..." and falls through to five file paths. If the stream decodes to a null image it prints "Invalid blackjack card sprite: ..." and returns null at once. If reading throws, it prints the stack trace and falls through. The five paths are assembled from long chains of File.separator concatenations every time a sprite falls through to them.

Three things make failures hard to diagnose. A partial load, say 53 of 54, ends with loaded false and no summary. The only clue is the per-sprite "Missing" line, and that line appears whenever the classpath lacks the file, even if a fallback path then supplies it. So the "Missing" lines do not tell the reader which cards actually ended up absent. The fallback locations are never printed, so the user cannot tell where to put the files. Finally, the early return on an undecodable resource is inconsistent with the other two failure modes. A missing or unreadable resource gets a second chance from the files, but a corrupt one does not.

I want register to keep track of which IDs came back null. When the set is incomplete it should print one summary naming them, plus one line listing where it looked. A bare list of numbers is hard to act on, so each missing ID gets a short role label. The empty slot is 6000, the back is 6001, and faces are numbered from FIRST_FACE_SPRITE_ID. That labelling belongs to this class, since it alone knows the meaning of the range. The existing total-failure message "Blackjack card sprites did not load from any source." stays word for word. For a total failure I skip the partial-load line, because listing all 54 IDs would only be noise. The searched-locations line follows in both cases.

To print the locations once, the fallback list has to exist independently of a single sprite ID. Today each entry is a full path ending in the ID. I split it into directories that each end in a separator, so a sprite's path is just directory plus ID plus ".png". A small join helper builds the working-directory entries from their segments, which also replaces the repetitive concatenation. Each rebuilt string matches the old one character for character. The cache entry is findcachedir() plus "Sprites" plus a separator. Each working-directory entry is user.dir, then every segment followed by a separator, ending with "cards" and a separator. The five directories keep their order, so the first-match-wins rule and the cache-before-build-before-source priority are unchanged.

register computes the directory array once, after both early returns, and passes it into loadSprite. Utility.findcachedir() and the user.dir lookup then run once per register call instead of once for each sprite that falls through to the files. That value is probably stable for the life of the process, so nothing should change. The classpath folder becomes a constant so that the resource path and the summary line share one spelling.

For the classpath read I move the body into its own method that returns a Sprite or null. Every failure mode (missing stream, undecodable image, IOException) now returns null, and loadSprite falls through to the directories in all three cases. The "Missing" and "Invalid" messages and the stack trace stay exactly as they are. The conversion to TYPE_INT_ARGB and the cloned pixel array are untouched. The try-with-resources still closes the stream. Both branches inside the try return, and the catch now returns null explicitly, so the method has no path that falls off its end.

I considered a lighter fix that only replaces the early return with a flag and keeps the long path array inside loadSprite. That would fix the corrupt-resource case but leave the locations unprintable without duplicating the array. The directory split serves both halves of the goal, so I prefer it. I also considered listing the missing IDs on every register call, even when loaded was already true. That would add output to a healthy client for no benefit, so the summary appears only when loaded ends up false.

The literal 54 in register becomes a derived count, LAST_FACE_SPRITE_ID minus EMPTY_SPRITE_ID plus one. The constants' comment already states that arithmetic, and the summary now prints the count, so one definition keeps the two consistent. The value is still 54, so the condition for setting loaded is exactly what it was. The public ID constants keep their names and values. BlackjackTable's uses of register, BACK_SPRITE_ID and EMPTY_SPRITE_ID see no difference.

For a first example, suppose every card loads except 6017, which is absent from the classpath and all five directories. Today the output is "Missing blackjack card sprite: /blackjack/cards/6017.png", loaded becomes false, and nothing else is printed. With the new code the same "Missing" line appears, followed by "Blackjack card sprites loaded 53 of 54; missing 6017 (face 15)." The face number is 6017 minus 6002. After that comes a line naming the classpath folder "/blackjack/cards/" and the five directories joined with commas.

For a second example, suppose the classpath copy of 6001 is corrupt, so ImageIO.read returns null, while a good 6001.png sits in the cache's Sprites folder. Today loadSprite prints "Invalid blackjack card sprite: /blackjack/cards/6001.png" and returns null. The back is never stored, loaded stays false, and the table shows a missing back. With the new code the "Invalid" line still prints, the cache directory is tried first, the file loads, and if everything else arrived loaded becomes true with no summary.

The comments need care. The header must say that an undecodable resource now falls through and that register reports missing IDs and locations. The inline comment that claimed an undecodable resource returns null without trying the files would become false and needs rewording. The comment that only a total failure is logged also has to go. The fallback-order comment moves with the loop and keeps its meaning.

A test should pin down that the directory list produces the same five paths, in the same order, as the old concatenations for a given ID. It should check that a corrupt classpath image with a valid file in a fallback directory yields a sprite. It should also check that the role labels map 6000, 6001, 6002 and 6053 to empty slot, card back, face 0 and face 51. The existing classpath-location test probably keeps working, since resource lookup still goes through the same class.

@@ -2,9 +2,10 @@
  * Loads the 54 blackjack card images into the client's sprite cache under IDs 6000 to 6053: an
  * empty slot, a card back and 52 faces. register walks that ID range, asks loadSprite for each ID,
  * and stores every sprite it gets back. loadSprite tries a classpath resource first and then a
- * fixed list of file locations. The static loaded flag is set only when all 54 arrive, so a
- * partial load is retried on the next register call. A full load is skipped later only while the
- * cache still holds every ID.
+ * fixed list of file locations, falling through to them when the resource is missing, undecodable
+ * or unreadable. The static loaded flag is set only when all 54 arrive, so a partial load is
+ * retried on the next register call; until then register names the missing IDs and the locations
+ * it searched. A full load is skipped later only while the cache still holds every ID.
  */
 package com.jaldevio.rsinterfaces;
 
@@ -24,13 +25,19 @@
 
 	/**
 	 * These IDs must stay contiguous, because register and hasRegisteredSprites loop from
-	 * EMPTY_SPRITE_ID to LAST_FACE_SPRITE_ID, and 6053 - 6000 + 1 = 54 is the count register
-	 * expects.
+	 * EMPTY_SPRITE_ID to LAST_FACE_SPRITE_ID, and SPRITE_COUNT (6053 - 6000 + 1 = 54) is derived
+	 * from them as the count register expects.
 	 */
 	public static final int EMPTY_SPRITE_ID = 6000;
 	public static final int BACK_SPRITE_ID = 6001;
 	public static final int FIRST_FACE_SPRITE_ID = 6002;
 	public static final int LAST_FACE_SPRITE_ID = 6053;
+
+	/** Number of IDs in the contiguous range above. */
+	private static final int SPRITE_COUNT = LAST_FACE_SPRITE_ID - EMPTY_SPRITE_ID + 1;
+
+	/** Classpath folder holding one PNG per sprite ID. */
+	private static final String RESOURCE_DIRECTORY = "/blackjack/cards/";
 
 	private static boolean loaded;
 
@@ -47,19 +54,33 @@
 			return;
 		}
 
+		String[] directories = fallbackDirectories();
 		int loadedCount = 0;
+		StringBuilder missing = new StringBuilder();
 		for (int spriteId = EMPTY_SPRITE_ID; spriteId <= LAST_FACE_SPRITE_ID; spriteId++) {
-			Sprite sprite = loadSprite(spriteId);
+			Sprite sprite = loadSprite(spriteId, directories);
 			if (sprite != null) {
 				Client.spriteCache.set(spriteId, sprite);
 				loadedCount++;
+			} else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describe(spriteId));
 			}
 		}
-		loaded = loadedCount == 54;
-		// Only a total failure is logged; a partial load stays silent apart from the per-sprite
-		// messages.
+		loaded = loadedCount == SPRITE_COUNT;
+		// A total failure keeps its one-line message; a partial load names the cards still missing.
+		// Either way the searched locations follow, so the user knows where the files belong.
 		if (loadedCount == 0) {
 			System.out.println("Blackjack card sprites did not load from any source.");
+		} else if (!loaded) {
+			System.out.println("Blackjack card sprites loaded " + loadedCount + " of " + SPRITE_COUNT
+					+ "; missing " + missing + ".");
+		}
+		if (!loaded) {
+			System.out.println("Blackjack card sprites were looked for in classpath " + RESOURCE_DIRECTORY
+					+ " and in " + String.join(", ", directories) + ".");
 		}
 	}
 
@@ -72,15 +93,48 @@
 		return true;
 	}
 
-	private static Sprite loadSprite(int spriteId) {
-		String resourcePath = "/blackjack/cards/" + spriteId + ".png";
+	/** Names a sprite ID by its role, so a missing face can be told apart from the back or empty slot. */
+	private static String describe(int spriteId) {
+		if (spriteId == EMPTY_SPRITE_ID) {
+			return spriteId + " (empty slot)";
+		}
+		if (spriteId == BACK_SPRITE_ID) {
+			return spriteId + " (card back)";
+		}
+		return spriteId + " (face " + (spriteId - FIRST_FACE_SPRITE_ID) + ")";
+	}
+
+	private static Sprite loadSprite(int spriteId, String[] directories) {
+		Sprite sprite = loadResource(RESOURCE_DIRECTORY + spriteId + ".png");
+		if (sprite != null) {
+			return sprite;
+		}
+
+		// Reached when the classpath resource is missing, undecodable or failed to read. Directories
+		// are tried in order and the first one that yields a sprite wins, with the cache directory
+		// checked before the working-directory build and source folders.
+		for (String directory : directories) {
+			sprite = Sprite.loadFromFile(directory + spriteId + ".png");
+			if (sprite != null) {
+				return sprite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one card from the classpath, or returns null when it is missing, undecodable or
+	 * unreadable so that loadSprite moves on to the file locations.
+	 */
+	private static Sprite loadResource(String resourcePath) {
 		InputStream resource = BlackjackCardSprites.class.getResourceAsStream(resourcePath);
-		// A missing resource falls through to the file paths below, as a failed read does.
 		if (resource == null) {
 			System.out.println("Missing blackjack card sprite: " + resourcePath);
-		} else try (InputStream input = resource) {
+			return null;
+		}
+		try (InputStream input = resource) {
 			BufferedImage image = ImageIO.read(input);
-			// An undecodable resource returns null at once, without trying the file paths.
+			// An undecodable resource is reported and then treated like a missing one.
 			if (image == null) {
 				System.out.println("Invalid blackjack card sprite: " + resourcePath);
 				return null;
@@ -98,32 +152,30 @@
 			return new Sprite(image.getWidth(), image.getHeight(), 0, 0, pixels);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		// Reached when the classpath resource is missing or reading it failed.
-		String[] fallbackPaths = {
-				Utility.findcachedir() + "Sprites" + File.separator + spriteId + ".png",
-				System.getProperty("user.dir") + File.separator + "build" + File.separator + "resources"
-						+ File.separator + "main" + File.separator + "blackjack" + File.separator + "cards"
-						+ File.separator + spriteId + ".png",
-				System.getProperty("user.dir") + File.separator + "src" + File.separator + "main" + File.separator
-						+ "resources" + File.separator + "blackjack" + File.separator + "cards" + File.separator
-						+ spriteId + ".png",
-				System.getProperty("user.dir") + File.separator + "game-client" + File.separator + "build"
-						+ File.separator + "resources" + File.separator + "main" + File.separator + "blackjack"
-						+ File.separator + "cards" + File.separator + spriteId + ".png",
-				System.getProperty("user.dir") + File.separator + "game-client" + File.separator + "src"
-						+ File.separator + "main" + File.separator + "resources" + File.separator + "blackjack"
-						+ File.separator + "cards" + File.separator + spriteId + ".png"
+	/**
+	 * The file locations tried after the classpath, in order. Each ends in a separator, so only the
+	 * sprite ID and extension need to be appended.
+	 */
+	private static String[] fallbackDirectories() {
+		String workingDir = System.getProperty("user.dir");
+		return new String[] {
+				Utility.findcachedir() + "Sprites" + File.separator,
+				join(workingDir, "build", "resources", "main", "blackjack", "cards"),
+				join(workingDir, "src", "main", "resources", "blackjack", "cards"),
+				join(workingDir, "game-client", "build", "resources", "main", "blackjack", "cards"),
+				join(workingDir, "game-client", "src", "main", "resources", "blackjack", "cards")
 		};
-		// Paths are tried in order and the first one that yields a sprite wins, with the cache
-		// directory checked before the working-directory build and source folders.
-		for (String fallbackPath : fallbackPaths) {
-			Sprite sprite = Sprite.loadFromFile(fallbackPath);
-			if (sprite != null) {
-				return sprite;
-			}
+	}
+
+	private static String join(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append(segment).append(File.separator);
 		}
-		return null;
+		return path.toString();
 	}
 }
